The home screen's left menu can be opened from the toolbar button but cannot be closed in the usual ways. Pressing back while the menu is open skips the menu and leaves the home screen straight away, which is surprising and can take people out of the app by accident. Tapping the toolbar button again while the menu is open does nothing visible. Back should close an open menu first and only leave the screen when the menu is already closed. The toolbar button should close the menu when it is open and open it when it is closed.

Right now the toolbar's navigation listener always calls openDrawer(GravityCompat.START) on the DrawerLayout found by R.id.drawerLayout. The activity does not handle the back key at all, so back falls through to the inherited behaviour. That is probably the platform default of finishing the activity, unless BaseAppCompatActivity changes it, which I still have to check. The result is that the only ways to close the menu are a swipe or a tap on the scrim. The button that opened the menu never closes it, and back ignores it.

Here is a concrete case. The user taps the toolbar icon and the menu slides in. They tap the icon again, and openDrawer runs on a drawer that is already open, so nothing changes. They press back, and the home screen is finished with the menu still showing. Because the sign-up flow and the thank-you screen both start this activity, finishing it can easily drop the user back into an earlier flow or out of the app. With the new behaviour, the second tap on the icon closes the menu. A back press with the menu open also only closes the menu, and the screen stays. A second back press, with the menu now closed, behaves exactly as back does today.

Both entry points need the same question answered: is the left menu open, and if so, close it. I'll put that in one small private helper, closeLeftMenu(). It looks up the DrawerLayout, checks isDrawerOpen(GravityCompat.START), calls closeDrawer(GravityCompat.START) when that is true, and returns whether it closed anything. The toolbar listener then opens the drawer only when the helper reports that nothing was closed. A new onBackPressed override calls super.onBackPressed() only in that same case. This keeps the gravity constant and the drawer lookup in one place instead of repeating them in two listeners.

I considered keeping a DrawerLayout field assigned in onCreate. The file already looks the drawer up with findViewById inside the click listener, and the lookup is cheap, so a lookup inside the helper matches the existing style and avoids another piece of instance state. That matters here because this class already has an unusual relationship with instances: other screens create bare MainActivity objects to call the public setters. A private helper that is only reached from this activity's own callbacks does not interact with that at all. The static onScreen reference, the two public setters and onResume stay as they are.

I also thought about a DrawerLayout.DrawerListener or an ActionBarDrawerToggle. The toggle would bring in a hamburger-arrow animation and sync logic that this screen doesn't ask for. The toolbar already sets its own navigation icon, and the toggle would replace it. A plain open-or-close check is the smallest thing that gives the expected behaviour.

For edge cases: the drawer only ever opens from the start edge here, so checking GravityCompat.START is enough. If a swipe has the drawer partially dragged, isDrawerOpen reports whether it counts as open, and closing it in that state is harmless. When the drawer is closed, both paths behave exactly as before. The button opens it, and back reaches super.onBackPressed(). The override calls super instead of finish() directly, so any back handling the base class may add is kept.

The header comment at the top of the file currently says the toolbar button opens the left drawer. That becomes incomplete, so I'll reword it to mention that the button toggles the menu and that back closes an open menu before leaving. The rest of that comment, about onScreen and the setters, stays accurate.

A test should cover these steps. Open the drawer via the navigation button and press back, then assert the drawer is closed and the activity is not finishing. Press back again and assert the activity is finishing. Tap the navigation button twice from closed and assert the drawer ends closed. Tapping it once should leave it open.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a toolbar button opens the left drawer, and three buttons start posting
- * a complaint, the complaint list and the profile. The static onScreen points to the live instance
+ * Builds the home screen: a toolbar button opens the left drawer, or closes it when it is already
+ * open, and the back key closes an open drawer before it leaves the screen. Three buttons start
+ * posting a complaint, the complaint list and the profile. The static onScreen points to the live instance
  * from its onCreate until its own onDestroy. The two public setters always draw into that
  * instance, reading the profile image URL, name and e-mail from preferences, so a call through any
  * instance refreshes the visible screen. onResume runs both setters, so returning from the profile
@@ -47,7 +48,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DrawerLayout) findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START);
+                // The same button closes the menu when it is open, so it works as a toggle.
+                if (!closeLeftMenu()) {
+                    ((DrawerLayout) findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START);
+                }
             }
         });
         findViewById(R.id.postComplaint).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +85,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open left menu is closed first; only with the menu closed does back leave the screen.
+        if (!closeLeftMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the instance that is still registered clears the reference, so a newer home screen
@@ -107,4 +119,18 @@
             ((TextView) onScreen.findViewById(R.id.menuEmail)).setText(ICMyCPreferenceData.getPreferenceItem(onScreen, "Email", ""));
         }
     }
+
+    /**
+     * Closes the left menu of this screen if it is open.
+     *
+     * @return true when the menu was open and is now closing, false when it was already closed
+     */
+    private boolean closeLeftMenu() {
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
 }
